On the handmade list screen, pressing back does nothing when handmadeBac is missing or names a screen the back handling does not know, so the user is stuck there. Back should then do what it normally does, while the six known screens keep their current navigation.

The callback registered through onBackPressedDispatcher is always enabled, so it consumes every back press while the view is alive. Inside it, navigation only happens when handmadeBac equals one of six screen names, and the existing comment admits that any other value leaves the user where they are. The argument is read through string interpolation, so a missing key becomes the text "null", which matches none of the names. The cause is that the callback claims the press before knowing whether it can act on it.

I keep the six branches as they are and handle only the leftover case after them. The callback disables itself, calls onBackPressed on the same dispatcher so that the next handler takes the press, and then enables itself again. Calling popBackStack directly would also leave the screen in most cases, but it returns false when there is nothing to pop, and I would then have to decide what the activity does. The dispatcher already settles that. Chaining the branches with else would avoid repeating the names, but it would touch every branch for one missing case, so I prefer a short list of the known names at the top of the callback.

With handmadeBac absent, the value is "null": today no branch runs and the press is lost, whereas afterwards the value is not in the list and the press goes on to the next handler. With "HandmadeTypeCityListFragment", the last branch navigates with its bundle both before and after, and the fallback is skipped because the name is in the list.

Enabling the callback again matters if the next handler leaves this screen in place, since a later press must still reach the branches. A test should pin down one known name, an unknown name and a missing argument. What lies beneath this screen on the back stack depends on the navigation graph, so it still has to be checked that the default back lands somewhere sensible.

@@ -192,9 +192,17 @@
         // The callback is tied to viewLifecycleOwner, so it is dropped with the view. handmadeBac
         // names the screen to go back to, and each branch forwards only the keys that screen
         // needs. For example, "HandmadeStateListFragment" sends countryList, stateList,
-        // classification and handmade. If none of the six names match, the enabled callback still
-        // takes the press and no navigation happens.
+        // classification and handmade. If none of the six names match, the press is passed on to
+        // the next back handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val knownBackScreens = listOf(
+                    "HandmadeCountryListFragment",
+                    "HandmadeStateListFragment",
+                    "HandmadeCityListFragment",
+                    "HandmadeTypeCountryListFragment",
+                    "HandmadeTypeStateListFragment",
+                    "HandmadeTypeCityListFragment"
+            )
             if ("${arguments?.getString("handmadeBac")}" == "HandmadeCountryListFragment") {
                 val bundle = Bundle()
                 bundle.putString("countryList", "${arguments?.getString("countryList")}")
@@ -251,6 +259,13 @@
                 bundle.putString("handmade", "${arguments?.getString("handmade")}")
 
                 view.findNavController().navigate(R.id.action_handmadeListFragment_to_handmadeTypeCityListFragment2, bundle)
+            }
+            // A missing handmadeBac reads as "null" and ends up here too. The callback steps aside
+            // for this one press, so the dispatcher does not call it again.
+            if ("${arguments?.getString("handmadeBac")}" !in knownBackScreens) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
 
